On newer devices (above API 16) the detail screen draws a finished procedure with the same generic circle_progress ring whether it was accepted or rejected. The same applies to a rejected or cancelled status with a rejected resolution. The user cannot tell the outcome from the ring. Older devices already show circle_accepted or circle_rejected.

Every device should show the ring that matches the outcome: accepted gets circle_accepted, rejected gets circle_rejected. Text, colors and the cases that leave styling untouched stay as they are. Only the way colors and drawables are loaded should still depend on the API level.

The status section of `onResult` is written twice. The outer condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` splits it into a newer-device copy and an older-device copy. Each copy compares the upper-cased status against TERMINADO, then RECHAZADO or CANCELADO, then falls back to showing the status alone. Inside the TERMINADO case it compares the upper-cased resolution against ACEPTADO and RECHAZADO. The texts are identical in both copies. Each styled case colors the progress text and the resolution text with `colorAzul` and then replaces the progress bar's drawable.

The two copies differ in which drawable they choose, not just in how they load it. The older copy picks `R.drawable.circle_accepted` for ACEPTADO and `R.drawable.circle_rejected` for RECHAZADO. The newer copy picks `R.drawable.circle_progress` in all three places, including a rejected resolution on a RECHAZADO or CANCELADO status. The comment above the block even records this ("both resolutions use circle_progress"), but it gives no reason for it. On a device above API 16 an accepted procedure and a rejected one end up with the same ring. The ring is the only styling element that could separate the two, because both get the same `colorAzul` text color. If circle_progress is also the ring the layout starts with, which is probably the case given its name, the styled branches change nothing visible on newer devices apart from the color.

The root cause is the duplication. The newer branch switches to `ResourcesCompat.getDrawable` and the theme-aware `ViewHelper.applyTextColorWithTheme`. It also uses different drawable ids, although the only thing that needed to differ was the loading mechanism. Deciding which ring fits the outcome is a question about the procedure, not about the device. It should be answered once.

I could simply swap the three `circle_progress` ids in the newer branch for the accepted and rejected ones. That fixes the symptom today. But it leaves two copies of the status rules that can drift apart again the next time someone touches one side. So I want one copy of the status decision, with no API check in it. Every styled case then calls a single private method on the handler, passing the drawable id for the outcome. That method holds the only remaining API split. Above JELLY_BEAN it applies `colorAzul` through `applyTextColorWithTheme` with a null theme, exactly as now, and loads the drawable through `ResourcesCompat.getDrawable` with a null theme. Otherwise it uses `applyTextColor` and `getResources().getDrawable`, exactly as the older branch does now. The calls inside each branch are the ones the file already makes, so nothing new is needed from outside and no import changes.

I also thought about keeping the outer API split and only routing the drawable choice through a helper. That would still leave the status texts written twice. Duplicated texts are just as easy to desynchronise as the ids were. Collapsing the decision is the smaller long-term surface. The tag chips below have their own API split, and I leave them alone. They are not part of this problem, and their comment ("Same API split as the status colors") still holds, because the helper keeps that same split.

Everything else about the status section stays as it is. TERMINADO still shows the raw status and the raw resolution on two lines. RECHAZADO or CANCELADO still shows the upper-cased status alone. Any other status still shows the upper-cased status and touches neither colors nor drawable. In the TERMINADO case, a resolution other than ACEPTADO or RECHAZADO still leaves the colors and ring untouched, and I keep that comment. In the RECHAZADO or CANCELADO case, styling still happens only when the resolution is RECHAZADO. A cancelled procedure with some other resolution keeps the default look, as before. Widening that rule would be a different change.

Two examples show the effect. Take a procedure with status "Terminado" and resolution "Rechazado" on a device running API 21. Today the resolution text reads "Terminado" and "Rechazado" on two lines, both texts are `colorAzul`, and the ring becomes circle_progress. With the single decision, text and colors are unchanged but the ring becomes circle_rejected. Now take status "Terminado" with resolution "Aceptado" on the same device. Today that also gets circle_progress. Afterwards it gets circle_accepted, so the two outcomes finally look different.

For devices at API 16 or below, nothing changes. `JELLY_BEAN` is 16 and the check is strictly greater, so API 16 itself takes the older path. There the helper calls `applyTextColor` and `getResources().getDrawable` with the same ids the older branch already picks: circle_accepted for an accepted finished procedure and circle_rejected for both rejected cases. A status "Cancelado" with resolution "Rechazado" on API 16 keeps showing "CANCELADO" in `colorAzul` with circle_rejected.

One behavior a caller would notice on newer devices is that circle_progress is no longer applied by this handler at all. Only circle_accepted and circle_rejected are. Both drawables already exist, because the older branch loads them. `ResourcesCompat.getDrawable` handles them with a null theme just as it handled circle_progress. The comment above the status section must change. It currently claims the newer branch uses circle_progress for both resolutions, which becomes false. The new comment says the ring follows the outcome on every API level and only the loading depends on the device. I fold in the existing text about upper-cased comparison and the three status cases, since that comment no longer sits inside an API branch.

The helper reads the views through `DetalleActivity.getTxtAvance` and `getTxtResolucion`, and the bar through `activity.progressBar`. These are the same accessors and field the inline code uses. It runs only after `onResult` has stored the freshly looked-up views on the activity, so the order of lookups before styling is unchanged. It is private to the handler. The click listeners and the finish callback only reach `holder.activity`, so nothing they touch is renamed.

A test should run the handler at one SDK level above 16 and one at 16 or below, and check the progress bar's drawable afterwards. On both levels, TERMINADO with ACEPTADO should yield circle_accepted. TERMINADO with RECHAZADO should yield circle_rejected, and so should RECHAZADO or CANCELADO with a RECHAZADO resolution. TERMINADO with any other resolution, and a status such as "En proceso", should leave the initial drawable and text colors untouched. The texts in each case should match what they are today, including the two-line TERMINADO form that is not upper-cased.

@@ -52,62 +52,27 @@
             // and fills the bar to 40.
             DetalleActivity.getTxtAvance(activity).setText(activity.tramite.getAvance() + " %");
             activity.progressBar.setProgress(activity.tramite.getAvance());
-            // Above API 16 this uses theme-aware colors and ResourcesCompat, and both resolutions
-            // use circle_progress. The older branch uses circle_accepted or circle_rejected.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                // Status is compared upper-cased. TERMINADO shows status and resolution on two
-                // lines, RECHAZADO or CANCELADO show only the status, and anything else shows the
-                // status with default colors.
-                if (activity.tramite.getEstatus().toUpperCase().equals("TERMINADO")) {
-                    DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus() + "\n" + activity.tramite.getResolucion());
-                    // A resolution other than ACEPTADO or RECHAZADO leaves colors and the progress
-                    // drawable unchanged.
-                    if (activity.tramite.getResolucion().toUpperCase().equals("ACEPTADO")) {
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtAvance(activity));
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtResolucion(activity));
-                        activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_progress, null));
-                    } else if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtAvance(activity));
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtResolucion(activity));
-                        activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_progress, null));
-                    }
-                } else if ((activity.tramite.getEstatus().toUpperCase().equals("RECHAZADO") || activity.tramite.getEstatus().toUpperCase().equals("CANCELADO"))) {
-
-                    DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus().toUpperCase());
-                    if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtAvance(activity));
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtResolucion(activity));
-                        activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_progress, null));
-                    }
-
-                } else {
-                    DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus().toUpperCase());
+            // Status is compared upper-cased. TERMINADO shows status and resolution on two
+            // lines, RECHAZADO or CANCELADO show only the status, and anything else shows the
+            // status with default colors. The ring follows the outcome on every API level:
+            // circle_accepted when accepted, circle_rejected when rejected. Only the way colors
+            // and drawables are loaded depends on the device.
+            if (activity.tramite.getEstatus().toUpperCase().equals("TERMINADO")) {
+                DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus() + "\n" + activity.tramite.getResolucion());
+                // A resolution other than ACEPTADO or RECHAZADO leaves colors and the progress
+                // drawable unchanged.
+                if (activity.tramite.getResolucion().toUpperCase().equals("ACEPTADO")) {
+                    applyResolutionStyle(R.drawable.circle_accepted);
+                } else if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
+                    applyResolutionStyle(R.drawable.circle_rejected);
                 }
-
+            } else if ((activity.tramite.getEstatus().toUpperCase().equals("RECHAZADO") || activity.tramite.getEstatus().toUpperCase().equals("CANCELADO"))) {
+                DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus().toUpperCase());
+                if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
+                    applyResolutionStyle(R.drawable.circle_rejected);
+                }
             } else {
-                if (activity.tramite.getEstatus().toUpperCase().equals("TERMINADO")) {
-                    DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus() + "\n" + activity.tramite.getResolucion());
-                    if (activity.tramite.getResolucion().toUpperCase().equals("ACEPTADO")) {
-
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtAvance(activity));
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtResolucion(activity));
-                        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.circle_accepted));
-                    } else if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtAvance(activity));
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtResolucion(activity));
-                        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.circle_rejected));
-                    }
-                } else if ((activity.tramite.getEstatus().toUpperCase().equals("RECHAZADO") || activity.tramite.getEstatus().toUpperCase().equals("CANCELADO"))) {
-                    DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus().toUpperCase());
-                    if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtAvance(activity));
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtResolucion(activity));
-                        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.circle_rejected));
-                    }
-
-                } else {
-                    DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus().toUpperCase());
-                }
+                DetalleActivity.getTxtResolucion(activity).setText(activity.tramite.getEstatus().toUpperCase());
             }
             activity.lblIdGlobal = (TextView) activity.findViewById(R.id.lbl_id_global_tramite);
             activity.idMacro = (TextView) activity.findViewById(R.id.id_macro);
@@ -191,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Colors the progress text and the resolution with colorAzul and swaps the progress ring for
+     * the given drawable. Above API 16 this uses theme-aware colors and ResourcesCompat.
+     */
+    private void applyResolutionStyle(int drawableRes) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtAvance(activity));
+            ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, DetalleActivity.getTxtResolucion(activity));
+            activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawableRes, null));
+        } else {
+            ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtAvance(activity));
+            ViewHelper.applyTextColor(activity, R.color.colorAzul, DetalleActivity.getTxtResolucion(activity));
+            activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(drawableRes));
+        }
+    }
 }
